Each layer of the vertical parallax background repeats only down the screen. A shape narrower than the camera is drawn once per row, so the area to its right stays bare background colour. The only workaround is to stretch the sprite or attach several layers side by side with the same factor. That is awkward and easy to get out of step. A layer should be able to repeat across the camera width as well. Layers that don't ask for it should draw exactly as they do now, so existing scenes and subclasses keep their look.

Today `ParallaxEntityVertical.onDraw` works out a vertical offset from the parallax value times the layer's factor, modulo the scaled shape height. It pulls a positive offset up by one height and translates the model-view matrix to it. It then runs a do-while that draws the shape, moves down one shape height and stops once `currentMaxY` reaches the camera height. Nothing in that loop touches the x axis. Each row is a single `mAreaShape.onDraw` call at whatever x the shape itself sits at.

So the layer covers the full camera height, but it covers only as much width as the shape's scaled width. With a camera 800 wide and a cloud strip 300 wide, each row shows one strip and leaves 500 units of plain background beside it. The class comment promises layers that "repeat down the screen", and that is all they do. For a vertically scrolling scene this is a real gap, because background art is often a narrow tile that is meant to be repeated in both directions.

What I want is an opt-in per layer: a layer can be told to repeat horizontally, and then every row is filled with copies side by side until the camera width is covered. It has to be opt-in, with the current behaviour as the default. Some layers are intentionally a single column, such as a tree trunk or a ladder at one side, and tiling those across the screen would be wrong.

The option belongs on the entity rather than on the background, since it is a property of the shape and its art. The entity's fields are final and set only in the constructor. So I add a third constructor argument, a boolean, and store it in a new final field. The existing two-argument constructor stays and delegates with `false`. Any code that builds layers today, probably including scenes that use `AutoParallaxBackgroundVertical`, which extends the outer class, keeps compiling and keeps drawing one column. A small public accessor beside `getAreaShapeEntity` lets callers ask whether a layer repeats across.

The drawing change is in one spot: the body of the vertical do-while, where `mAreaShape.onDraw` is called once. I replace that call with a call to a private helper that draws one row. I considered putting a nested horizontal loop inline. The trouble is the matrix. The vertical loop relies on each iteration adding exactly one `translateModelViewGLMatrixf(0, shapeHeight, 0)` to the accumulated translation. If the row loop also translated sideways and left that in place, the next row would start shifted to the right by the whole row width. A helper that pushes the model-view matrix, steps across, and pops again keeps the vertical stepping exactly as it is. The push/pop pair already used around the whole layer is the established way to do this here, so I reuse it instead of translating back by a computed negative amount. Translating back could drift through float error over many columns.

The row helper reads `getWidthScaled()` from the shape, mirroring how the height is read with `getHeightScaled()`, and `pCamera.getWidth()`, mirroring `getHeight()`. If the layer does not repeat, it just calls `mAreaShape.onDraw` once and returns, with no push or pop. A non-repeating layer therefore issues exactly the same GL calls as before: same translations, same number of draws.

For repeating layers, the row uses the same pattern as the vertical loop. It draws at least once, translates by one shape width, adds the width to a running `currentMaxX` that starts at 0, and continues while `currentMaxX` is below the camera width. With camera width 800 and shape width 300, it draws at x offsets 0, 300 and 600, and `currentMaxX` goes 300, 600, 900. The third copy reaches past the right edge and the loop stops, so there is no gap. With shape width 800 exactly, it draws once, `currentMaxX` becomes 800, and 800 < 800 is false, so it stops. That matches how the vertical loop treats an exact fit.

There is no horizontal parallax offset. The parallax value here is purely vertical, so the row starts at 0 relative to the shape's own position. The shape's own x therefore still applies to the first copy. A shape placed at x 0 fills from the left edge. A shape placed further right leaves its left margin uncovered, as today. I describe that in the entity's comment rather than second-guessing the shape's position, because some callers probably place shapes deliberately.

One edge case needs a guard that the vertical loop does not need. If the height is 0, `x % 0` gives NaN, `currentMaxY` becomes NaN, the comparison is false, and the vertical loop ends after one draw. The horizontal loop starts from a plain 0, not from a modulo result. A zero width would add 0 each time and never reach the camera width, which means an endless loop on the draw thread. So a repeating layer whose scaled width is 0 or negative falls back to a single draw. A NaN width fails the `<= 0` test but then makes `currentMaxX` NaN, so that loop also ends after one copy.

The vertical example in the existing comment stays numerically correct: with offset -70, height 100 and camera height 480, it still draws at -70, 30, 130, 230, 330 and 430. What it draws there is now a row, which is a single shape unless the layer repeats. I reword that comment to say six rows, and update the method's javadoc and the class header to mention horizontal repetition. The pop comment at the end of `onDraw`, about undoing every translation, stays true: the row helper's translations are already undone by its own pop before the outer pop runs.

Draw order matters for overlapping art. Within a row the copies go left to right, and rows still go top to bottom. Layers are still drawn in attach order by the outer `onDraw`, which I do not touch, so later layers still paint over earlier ones. The attach/detach bookkeeping and `mParallaxEntityCount` are untouched.

A test with a stub shape and a counting GLState should pin these cases down. A layer built with the two-argument constructor draws exactly as many times as there are rows. A repeating 300-wide layer under an 800-wide, 480-high camera with offset -70 draws six rows of three, 18 draws in all. A zero-width repeating layer draws once per row and terminates. Push and pop counts balance after every layer.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain background colour, then layers of shapes that repeat down the screen and shift
  * with one shared parallax value, each layer scaled by its own factor. Layers are drawn in the
- * order they were attached, so later layers paint over earlier ones. A separate counter mirrors
+ * order they were attached, so later layers paint over earlier ones. A layer can also be set to
+ * repeat across the screen, so a shape narrower than the camera fills the whole width. A separate
+ * counter mirrors
  * the list size and bounds the draw loop.
  */
 package com.selteren.angrychickens.test;
@@ -62,26 +64,47 @@
 
 	/**
 	 * One layer of the background. A factor of 0 keeps it still, and a larger factor makes it
-	 * scroll faster for the same parallax value.
+	 * scroll faster for the same parallax value. By default each row holds a single copy of the
+	 * shape; a layer built to repeat horizontally fills each row with copies side by side, starting
+	 * at the shape's own position, so the shape should sit at the left edge to leave no gap.
 	 */
 	public static class ParallaxEntityVertical {
 
 		final float mParallaxFactor;
 		final IAreaShape mAreaShape;
+		final boolean mRepeatHorizontally;
 
 		public ParallaxEntityVertical(float pParallaxFactor,
 				final IAreaShape pAreaShape) {
+			this(pParallaxFactor, pAreaShape, false);
+		}
+
+		/**
+		 * @param pParallaxFactor
+		 * @param pAreaShape
+		 * @param pRepeatHorizontally
+		 *            when true, every row repeats the shape across the camera width.
+		 */
+		public ParallaxEntityVertical(float pParallaxFactor,
+				final IAreaShape pAreaShape, final boolean pRepeatHorizontally) {
 			this.mParallaxFactor = pParallaxFactor;
 			this.mAreaShape = pAreaShape;
+			this.mRepeatHorizontally = pRepeatHorizontally;
 		}
 
 		public IAreaShape getAreaShapeEntity() {
 			return mAreaShape;
 		}
 
+		public boolean isRepeatingHorizontally() {
+			return this.mRepeatHorizontally;
+		}
+
 		/**
 		 * Draws the shape tiled vertically over the camera height, shifted by
-		 * the parallax value scaled with this entity's parallax factor.
+		 * the parallax value scaled with this entity's parallax factor. When
+		 * the entity repeats horizontally, each row is also tiled over the
+		 * camera width.
 		 * 
 		 * @param pGLState
 		 * @param pCamera
@@ -110,11 +133,11 @@
 
 				float currentMaxY = baseOffset;
 
-				// Draws at least once, then steps down one shape height until the camera height is
-				// covered. With offset -70, height 100 and camera height 480, it draws six copies,
+				// Draws at least one row, then steps down one shape height until the camera height
+				// is covered. With offset -70, height 100 and camera height 480, it draws six rows,
 				// at -70, 30, 130, 230, 330 and 430.
 				do {
-					mAreaShape.onDraw(pGLState, pCamera);
+					this.onDrawRow(pGLState, pCamera);
 					pGLState.translateModelViewGLMatrixf(0, shapeHeight, 0);
 					currentMaxY += shapeHeight;
 				} while (currentMaxY < cameraHeight);
@@ -124,6 +147,35 @@
 			// whatever is drawn next.
 			pGLState.popModelViewGLMatrix();
 		}
+
+		/**
+		 * Draws one row of the layer at the current vertical position. Without horizontal
+		 * repetition this is a single copy of the shape. With it, copies are placed one shape
+		 * width apart until the camera width is covered, and the matrix is restored afterwards
+		 * so the vertical stepping in onDraw is not shifted sideways. A shape without a positive
+		 * width is drawn once, since stepping by it would never cover the camera.
+		 */
+		private void onDrawRow(final GLState pGLState, final Camera pCamera) {
+			final float shapeWidth = this.mAreaShape.getWidthScaled();
+			if (!this.mRepeatHorizontally || shapeWidth <= 0) {
+				this.mAreaShape.onDraw(pGLState, pCamera);
+				return;
+			}
+
+			final float cameraWidth = pCamera.getWidth();
+
+			pGLState.pushModelViewGLMatrix();
+
+			// With width 300 and camera width 800, it draws three copies, at 0, 300 and 600.
+			float currentMaxX = 0;
+			do {
+				this.mAreaShape.onDraw(pGLState, pCamera);
+				pGLState.translateModelViewGLMatrixf(shapeWidth, 0, 0);
+				currentMaxX += shapeWidth;
+			} while (currentMaxX < cameraWidth);
+
+			pGLState.popModelViewGLMatrix();
+		}
 	}
 
 }
